The MREC banner's load timeout is cut short. The configured timeout in milliseconds is turned into whole seconds by dropping the remainder, so 2500 ms only waits 2 seconds. Anything under one second becomes 0, which can report "load ad time out!" almost at once. The banner should wait at least the configured time, rounding up to the next whole second.

Today `loadBanner` builds the timer as `new AdStateHolder((int) (loadTimeoutMillis / 1000L), new TimeoutListener(this))` and posts its `timeoutTask` right after `loadAd`. The comment above that line admits the result is in whole seconds by integer division. `AdStateHolder` takes its duration in seconds, so the division itself is needed. The trouble is the direction of rounding: truncation shortens the wait whenever a positive timeout has a remainder. `TimeoutListener` calls `onError("load ad time out!")` when the banner is not yet `loaded`, and that sets `timedOut`. From then on `onError` drops every later error, so an early timeout is final. A configured 2500 ms gives the network 2 seconds. A configured 800 ms gives it 0 seconds, which probably means the timeout fires as soon as the task runs, before MAX has any chance to answer.

I want the banner to honour the configured timeout as a lower bound, so I round the remainder up. I will put the conversion in a small method next to `sizeBanner`, since that is where this class keeps its other unit arithmetic, and call it from `loadBanner`. I use integer arithmetic, `(millis + 999L) / 1000L`, rather than `Math.ceil` on a double. That keeps it exact and in the same style as the existing division. I could instead pass milliseconds to `AdStateHolder`, but that class is shared and probably counts in seconds, so changing its contract is out of scope. Rounding to nearest would still fire early for values like 2400 ms, so that is not enough either.

Edge cases: for 0 or negative timeouts I keep exactly what happens today by returning `(int) (millis / 1000L)` unchanged. That way a non-positive setting, whatever it means to `AdStateHolder`, behaves as before. For very large values the rounded seconds are clamped to `Integer.MAX_VALUE` instead of wrapping through the `int` cast. That can only make an absurd setting saner. Timeouts that are already exact multiples of a second do not change: 3000 ms gives 3 both before and after. The comment above the timer line says 2500 ms becomes 2, which will no longer be true, so I rewrite it to describe the rounding up.

Worked values under the present line: 2500 ms gives 2, 800 ms gives 0, 1001 ms gives 1. Under the new line: 2500 ms gives 3, 800 ms gives 1, 1001 ms gives 2. In all three cases the timer no longer expires before the configured time. Nothing else in `loadBanner` changes. The timer is still posted immediately after `loadAd`, and `PreloadSuccessTask` is still registered after it.

A test should pin the conversion directly. It should check that 0 gives 0, 1 gives 1, 999 gives 1, 1000 gives 1, 1001 gives 2, 2500 gives 3 and 3000 gives 3. It should also check that a negative value such as -1500 still gives -1, as the old truncation did. A second check could confirm that with a sub-second timeout `TimeoutListener` is not run before the first second passes. That depends on how `AdStateHolder` schedules its task, so it belongs in an instrumented test rather than a plain unit test.

@@ -95,9 +95,10 @@
                 adView.stopAutoRefresh();
             }
             adView.loadAd();
-            // The timeout is in whole seconds by integer division, so 2500 ms becomes 2, and the
-            // task is posted right after loadAd.
-            AdStateHolder timer = new AdStateHolder((int) (loadTimeoutMillis / 1000L), new TimeoutListener(this));
+            // The timeout is in whole seconds, rounded up by timeoutSeconds so 2500 ms becomes 3
+            // and the timer never fires before the configured time; the task is posted right
+            // after loadAd.
+            AdStateHolder timer = new AdStateHolder(timeoutSeconds(loadTimeoutMillis), new TimeoutListener(this));
             timer.mainHandler.post(timer.timeoutTask);
             Constant.addFragmentListener(activity, new PreloadSuccessTask(this));
         } catch (Exception e) {
@@ -162,6 +163,23 @@
         AdLog.d(tag, message);
     }
 
+    /**
+     * Converts a load timeout in milliseconds to the whole seconds AdStateHolder expects,
+     * rounding any remainder up: 2500 ms gives 3, 800 ms gives 1 and 3000 ms gives 3. A timeout
+     * of 0 or less is truncated as before, and very large values are clamped to
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public final int timeoutSeconds(long millis) {
+        if (millis <= 0L) {
+            return (int) (millis / 1000L);
+        }
+        long seconds = (millis + 999L) / 1000L;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
+
     @Override
     public final boolean isDismissable() {
         return false;
